Devices found on the LAN can have DHCP switched on after activation, but there is no way to switch it back off. A user who wants a device to keep a fixed address has to use other tools. Please let callers turn DHCP off as well, sending the device's currently reported addresses unchanged. Existing callers that turn DHCP on must behave exactly as today.

Today openDhcp copies the device's MAC and the password into zero-terminated buffers. It fills a SADP_DEV_NET_PARAM from the addresses and ports the device last reported in LanDeviceInfo and sets byDhcpEnable to the literal 1. It then calls SADP_ModifyDeviceNetParam_V40 and returns the library's code. The DHCP flag is the only value in the network parameter structure that does not come from the device's own report, and it is hard-coded. Because of that, the same round trip cannot produce the opposite setting, even though everything else it builds would serve equally well for turning DHCP off.

The smallest fitting change is to make the flag a parameter. I will move the body into a public method, setDhcpEnabled, that takes a boolean. openDhcp keeps its exact signature and simply delegates with true, and closeDhcp delegates with false. I prefer this to copying the whole method for a close variant, because a copy would duplicate twenty lines of buffer and structure packing, which would then drift apart. I also prefer it to adding a boolean overload of openDhcp itself, since a call like openDhcp(info, psw, false) reads as a contradiction. Keeping openDhcp unchanged means any current caller still compiles and still sends byDhcpEnable = 1. The two named wrappers make call sites self-explanatory, and the general method suits code that toggles from a switch.

The assignment becomes (byte) (enable ? 1 : 0). Unlike the literal 1, the conditional is not a constant expression, so it needs the explicit cast to fit the field, which is probably a byte given the other (byte) casts in the method. The comment above the assignment currently says only that 1 turns DHCP on, so I extend it to describe 0 as well. The javadoc of openDhcp stays accurate, and the new methods get their own javadoc in the same style.

One edge case deserves care. When DHCP is turned off, the device keeps whatever addresses LanDeviceInfo holds. If it is currently on DHCP, those are probably its leased addresses, which then become its static ones. That is the intended behaviour, "keep what it has", but it means callers should run a fresh inquiry first rather than reuse a stale LanDeviceInfo. Nothing changes for the returned code: it is still the raw library result, and on 0 the reply structure is still read. A test with a mocked library should check that openDhcp and setDhcpEnabled(info, psw, true) both send byDhcpEnable 1, and that closeDhcp sends 0 with the same address and port fields.

For example, for a device reporting 192.168.1.64 with port 8000, openDhcp today sends that address, wPort 8000 and byDhcpEnable 1. After the change it sends exactly the same. closeDhcp on the same device, which is impossible today, sends 192.168.1.64, wPort 8000 and byDhcpEnable 0. The device keeps its current address as a static one and returns whatever code the library gives for the modification.

@@ -353,6 +353,27 @@
      * @param psw           设备密码
      */
     public int openDhcp(LanDeviceInfo lanDeviceInfo, String psw) {
+        return setDhcpEnabled(lanDeviceInfo, psw, true);
+    }
+
+    /**
+     * 发送网络配置指令，用于关闭设备的Dhcp服务功能，设备继续使用当前上报的地址作为静态地址
+     *
+     * @param lanDeviceInfo 设备局域网信息
+     * @param psw           设备密码
+     */
+    public int closeDhcp(LanDeviceInfo lanDeviceInfo, String psw) {
+        return setDhcpEnabled(lanDeviceInfo, psw, false);
+    }
+
+    /**
+     * 发送网络配置指令，用于开启或关闭设备的Dhcp服务功能
+     *
+     * @param lanDeviceInfo 设备局域网信息
+     * @param psw           设备密码
+     * @param enable        true 开启Dhcp，false 关闭Dhcp
+     */
+    public int setDhcpEnabled(LanDeviceInfo lanDeviceInfo, String psw, boolean enable) {
 
         // Sends the device's reported addresses and ports back with only the DHCP flag changed,
         // addressing the device by its MAC and authenticating with psw.
@@ -378,8 +399,9 @@
         // as 40000 is stored as the short -25536, which carries the same 16 bits.
         m_struDevNetParamIn.wPort = (short) lanDeviceInfo.getDwPort();
         m_struDevNetParamIn.byIPv6MaskLen = (byte) lanDeviceInfo.getByIPv6MaskLen();
-        // The one field that differs from the device's reported settings; 1 turns DHCP on.
-        m_struDevNetParamIn.byDhcpEnable = 1;
+        // The one field that differs from the device's reported settings; 1 turns DHCP on and
+        // 0 turns it off, leaving the device on the reported addresses as static ones.
+        m_struDevNetParamIn.byDhcpEnable = (byte) (enable ? 1 : 0);
         m_struDevNetParamIn.wHttpPort = (short) lanDeviceInfo.getwHttpPort();
         // write() must come after every field is set, since only then does native memory hold the
         // values the pointer refers to.
